Leaving the receipt address form always warns that modified information has not been saved, even when the user only opened it to look and touched nothing. The warning is wrong there and teaches people to dismiss it. Ask only when the form differs from how it was when it opened; otherwise going back should close the screen at once, with the same result the caller gets today after confirming.

Both the back image and the hardware back key end in clickBackTip, which goes straight to building a dialog with the message 修改的信息还未保存，确定返回吗？. Nothing in that method looks at the form first, so the text claims there are unsaved modifications whether or not there are any. MemberBenefitsActivity and HomepageFragment both open this screen with a plain skip call, so someone who arrives by mistake and turns back is told about edits never made. The cause is simply that the activity keeps no record of what the form held when it opened.

I want to take that record at the end of initView, once the bean has filled the fields, and compare against it in clickBackTip. Reading the views is safer than comparing with the bean later: the bean may be absent, its strings may be null while an EditText gives back empty text, and an input filter could shorten a value as it is set. A flag raised by text watchers is the other route, but it would need a listener on every field and would stay raised after a user types a character and deletes it again. A map of current values, compared with equals, handles that case without extra work and needs no new import, since HashMap is already in use here.

The record has to cover the two choices as well as the text, because switching the header or the mailing option is a change even if no character is typed. I trim the text so that a stray trailing space does not count as a modification. I also include mEtAd: whatever becomes of its content on submit, text typed there would be lost on leaving, so the prompt should still protect it. Pressing back without changes must still set RESULT_OK, because that is what confirming the dialog reports today and a caller may refresh on it; only the question disappears.

Take a form opened with the detail address "A路1号". Going back immediately shows the dialog under the present lines; with the comparison, both maps hold "A路1号" and the activity finishes with RESULT_OK. If the user changes it to "A路2号", the maps differ and the same dialog appears as before. Changing it back to "A路1号" makes them equal again, so no question is asked. A form opened without a bean behaves the same way, with empty strings on both sides.

A test should pin down an untouched form with and without a bean, one edited field, one switched choice, and an edit that is undone, checking the dialog and the result code each time. If the system recreates the activity, the framework probably restores typed text after initView, so it would differ from the record and still prompt, which is the right side to err on. The comments that promise a dialog on every back press need to be reworded too.

@@ -5,7 +5,7 @@
  * submitData validates against them before it fills the shared map. The network callbacks post
  * messages to mHandler, which dismisses the progress dialog and, after a success, finishes with
  * RESULT_OK one second later. Both the back image and the hardware back key lead to a confirm
- * dialog instead of closing at once.
+ * dialog when the form was changed since it opened, and close at once when it was not.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -146,6 +146,31 @@
             mEtAdDetail.setText(bean.detail_address);
             mEtName.setText(bean.address_company);
         }
+        // Taken after the bean is applied, so prefilled values do not count as changes.
+        mInitialForm = captureForm();
+    }
+
+    /**
+     * The form as it was when the screen opened. clickBackTip compares the current form with it.
+     */
+    private Map<String, Object> mInitialForm;
+
+    /**
+     * Reads both choices and all text fields as they are now. Texts are trimmed, so added spaces
+     * at either end are not a change.
+     */
+    private Map<String, Object> captureForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("header", mHeadType);
+        form.put("is_poster", mNeedType);
+        form.put("address_company", mEtName.getText().toString().trim());
+        form.put("taxpayers_num", mEtTaxpayersNum.getText().toString().trim());
+        form.put("address_name", mEtAdName.getText().toString().trim());
+        form.put("address_phone", mEtAdPhone.getText().toString().trim());
+        form.put("code", mEtAdCode.getText().toString().trim());
+        form.put("address", mEtAd.getText().toString().trim());
+        form.put("detail_address", mEtAdDetail.getText().toString().trim());
+        return form;
     }
 
     @Override
@@ -347,7 +372,7 @@
     }
 
     /**
-     * The back key opens the confirm dialog, and returning true consumes the event. Other keys
+     * The back key acts like the back image, and returning true consumes the event. Other keys
      * return false without calling super.
      */
     @Override
@@ -413,10 +438,16 @@
     }
 
     /**
-     * Confirming closes the activity with RESULT_OK, the same result a successful submit returns.
-     * Cancelling only dismisses the dialog and leaves the form as it is.
+     * Closes at once when the form is unchanged, and asks first when it is not. Confirming closes
+     * the activity with RESULT_OK, the same result the unchanged case and a successful submit
+     * return. Cancelling only dismisses the dialog and leaves the form as it is.
      */
     private void clickBackTip() {
+        if (captureForm().equals(mInitialForm)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         new DialogFactory.TipDialogBuilder(this)
                 .message("修改的信息还未保存，确定返回吗？").showCloseIcon(true)
                 .positiveButton("确定", new DialogInterface.OnClickListener() {
